After adding or removing canteen stock from the list's add button, coming back still shows the old records, and the user has to pull to refresh to see the change. The list should reload by itself on return from that screen.

The floating button builds an intent for AddOrRemoveCanteenActivity, puts this list's type in it as the "type" extra and starts it with a plain startActivity. Nothing in the fragment reacts when that screen closes. The rows on display are whatever was loaded before the button was pressed, even though that screen exists to change exactly the stock this list shows. For example, if two pages have been loaded and the user adds an item, the return shows those same two pages unchanged. A reload happens only if the user thinks to pull down.

Using startActivityForResult would only tell a change apart from a plain back press if the other activity sets a result. I would rather not depend on that, because I am only changing this fragment. Reloading in every onResume is simpler, but onResume also runs right after onCreateView, which already loads the first page. That would send a duplicate request on every first show and on every return from unrelated screens. So I set a private flag just before startActivity and check it in onResume. When the flag is set, I clear it and call freshData. freshData is the fragment's existing refresh entry point: it resets page to 1 and reloads, so the result replaces the rows rather than appending to them.

With the flag, opening the fragment normally leaves it false, so onResume does nothing and the first load is not doubled. After the button is pressed, the next onResume reloads exactly once. The flag is cleared before the request, so a later resume from somewhere else does not reload again. If the user backs out of the add screen without changing anything, the list still reloads once. That costs one request and is harmless. By the time onResume runs, the views are bound, so freshData can use the adapter and the refresh layout safely.

A test should pin three things down. First, a fresh fragment makes one request, not two. Second, pressing the button and then resuming makes exactly one extra request, for page 1. Third, resuming a second time without pressing the button makes no request.

@@ -79,6 +79,11 @@
      * response before it is compared with page.
      */
     int allPages = 2;
+
+    /**
+     * Set when the add/remove screen is opened, so the list is reloaded from page 1 on return.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +108,20 @@
                 Intent intent = new Intent(getContext(), AddOrRemoveCanteenActivity.class);
                 // Passes this list's type on as the "type" extra.
                 intent.putExtra("type",type);
+                // Stock may change on that screen, so reload when this fragment resumes.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            freshData();
+        }
     }
 
     private void initRecyclerView() {
